The outlier check always uses two standard deviations. avgValues hardcodes the factor 2 in both bounds, and markCellsOutsideStd takes no width. Small sheets with a few large values, or noisy columns, need a tighter or looser band, and the only way to get one today is to change the code.

Callers should be able to choose how many standard deviations wide the band is when computing bounds and marking cells. Existing calls must keep today's two-deviation results exactly. Widths that cannot give sensible bounds, such as negative, NaN or infinite ones, should be rejected clearly rather than quietly producing nonsense.

Today avgValues builds two bounds for every partition. The mean is weighted by block size over the values that parse as doubles. The squared deviations are summed once per position. The bounds are then `avg - 2 * Math.sqrt(std / (ttlValues - 1))` and `avg + 2 * Math.sqrt(std / (ttlValues - 1))`. markCellsOutsideStd calls `this.avgValues()` and flags each cell whose value is below `first()` or above `last()` of that sorted pair. The literal 2 is the only thing that sets how tolerant the check is, and nothing lets a caller change it.

That is a real gap for this class, because two deviations is a heuristic and not a law. Take a column with nine 10s and one 100. The mean is 19, the sum of squared deviations is 9·81 + 81² = 7290, and 7290/9 = 810, so the standard deviation is about 28.46. With the factor 2 the bounds are roughly −37.92 and 75.92, and the 100 is flagged. A caller who wants only stronger outliers, say three deviations, would get bounds of about −66.38 and 104.38, and the 100 would pass. A caller scanning a noisy sheet might want 1.5. Neither is reachable now.

I want the width to be a parameter of the computation, not a mutable setting on the object. avgValues and markCellsOutsideStd are pure scans over the partitions. A per-call argument keeps them that way and lets one Dependencies instance be checked at several widths without any state juggling. An instance setter would also work, but it makes results depend on call order. That is exactly the kind of hidden coupling the class comment already warns about for collectInitialData, associatePartitions and createCFDs, and I don't want to add more of it.

So I add `avgValues(double deviations)` and `markCellsOutsideStd(String orientation, double deviations)`. The existing no-argument `avgValues()` and one-argument `markCellsOutsideStd(String)` become thin delegations that pass a public constant, `DEFAULT_DEVIATIONS`, set to 2.0. The constant is public so callers who want "the default, but explicit" can name it, and so the documentation has one place to point to. Existing callers keep compiling and keep their results. That includes the smells code and the row-dependency code, which only use collectInitialData, stringDistance, associatePartitions and dirtyValues, and tests that call `markCellsOutsideStd("horizontal")` and `"vertical"`.

Exact equivalence at the default matters, because tests pin strings like "[A9]" and "[I1]". In the new code I compute `double width = deviations * Math.sqrt(std / (ttlValues - 1));` once and add `avg - width` and `avg + width`. With deviations 2.0 that is the same double product as the old `2 * Math.sqrt(...)`, since the int 2 was already promoted to 2.0 before multiplying. The bounds come out bit-for-bit the same. Computing the square root once is a side benefit, not the point.

Validation belongs at the entry point that does the arithmetic. avgValues(double) calls a private `checkDeviations` first. It throws IllegalArgumentException when the value is NaN, infinite or negative. A negative width would swap the roles of the bounds; because the TreeSet sorts them, the check would silently behave like the positive width, which is confusing. NaN would make every comparison in markCellsOutsideStd false and flag nothing, which hides a caller bug. Infinity times a zero spread gives NaN, so infinity is rejected too. markCellsOutsideStd(String, double) gets validation for free because the first thing it does is call avgValues(deviations), before any scan.

Zero deserves a thought. With deviations 0 both bounds equal the mean, and the TreeSet collapses them to one element, so `first()` and `last()` return the same value. markCellsOutsideStd then flags every numeric cell that is not exactly the mean. That is a coherent if extreme answer, so I allow it. I amend the comment about first() and last() to say they coincide in that case, and the avgValues javadoc says so as well.

Degenerate partitions behave as before. If a partition has no numeric values, ttlValues is 0 and avg is 0/0, which is NaN. If it has exactly one, the division by ttlValues − 1 gives 0/0. In both cases avg or width is NaN for any finite non-negative deviations, so the bounds are NaN, and the strict comparisons in markCellsOutsideStd flag nothing. That matches today, where 2 · NaN is also NaN. I don't change that behaviour, since it isn't what this task is about.

The existing javadoc of avgValues states the formula with a hard 2 and gives the example values 2, 4 and 6. That text would become false for the new overload, so I move it onto avgValues(double) and write the factor as deviations. The example still works: mean 4, sum 8, sqrt(8/2) = 2. Deviations 2 gives bounds 0 and 8, as before, and deviations 1 gives 2 and 6. The no-argument avgValues gets a short javadoc saying it uses DEFAULT_DEVIATIONS, so two deviations from the mean, which keeps the old documented meaning in place.

markCellsOutsideStd has no javadoc today. I add one to the new two-argument form. It says cells are marked when their value lies strictly outside the bounds, which is what the `<` and `>` comparisons do, and that a smaller width flags more cells. The one-argument form gets a line saying it delegates with DEFAULT_DEVIATIONS. The orientation handling, with "horizontal" giving letters for the label plus the row, "vertical" the reverse, and anything else adding nothing, stays as it is inside the body I keep.

I considered taking the width in the constructor instead. That would force every existing `new Dependencies()` to keep working through a second constructor, and it would tie a parameter of one scan to the object's whole life. It would also suggest the width influences createCFDs or dirtyValues, which it does not. dirtyValues already takes its own thresholds, minSupport and maxErrRate, as arguments, so a per-call width for the outlier scan fits the existing style of the class.

Where to put the helper is a small choice. `checkDeviations` is private and sits near the end of the class, just before toString, next to the other small utility, missingValue. The constant goes with the fields at the top, after `ld`, so it is found alongside the other members. Nothing else in the class reads it, so no other method changes.

A test should pin several things. First, `markCellsOutsideStd("horizontal")` and `markCellsOutsideStd("horizontal", Dependencies.DEFAULT_DEVIATIONS)` return the same set. Second, on nine 10s and one 100 in one column, width 2 flags the 100 and width 3 does not. Third, `avgValues(1)` on the values 2, 4 and 6 gives bounds 2.0 and 6.0. Fourth, `avgValues(0)` on the same values gives a single-element set containing 4.0. Finally, negative, NaN and positive-infinity widths each throw IllegalArgumentException from both avgValues(double) and markCellsOutsideStd(String, double).

Summing up the visible effect for callers: there are two new public overloads and one new public constant. Exceptions are thrown only from the new overloads, for invalid widths. The old signatures return exactly what they return today.

@@ -23,6 +23,11 @@
 	private TreeMap<String, TreeMap<String, CFD>> listOfCFD;
 	private AuxiliarFunctions af = new AuxiliarFunctions();
 	private LevenshteinDistance ld = new LevenshteinDistance();
+	/**
+	 * Number of standard deviations from the mean used by avgValues() and
+	 * markCellsOutsideStd(String) when no other width is given.
+	 */
+	public static final double DEFAULT_DEVIATIONS = 2.0;
 	
 	public Dependencies() {
 		this.listOfPartitions = new TreeMap<String, Partition>();
@@ -387,13 +392,24 @@
 	}
 	
 	/**
+	 * Same as avgValues(double) with DEFAULT_DEVIATIONS, so the bounds lie two standard
+	 * deviations from the mean.
+	 */
+	public TreeMap<String, TreeSet<Double>> avgValues() {
+		return this.avgValues(DEFAULT_DEVIATIONS);
+	}
+
+	/**
 	 * For each partition, values that parse as doubles, weighted by block size, give a mean. The
-	 * squared deviation is added once per position, and the bounds are mean ± 2·sqrt(sum/(n−1)).
-	 * For example, values 2, 4 and 6 with one position each give mean 4, sum 8, and bounds 0 and
-	 * 8. Values that don't parse are skipped.
-	 */
-	public TreeMap<String, TreeSet<Double>> avgValues() {
-
+	 * squared deviation is added once per position, and the bounds are
+	 * mean ± deviations·sqrt(sum/(n−1)). For example, values 2, 4 and 6 with one position each
+	 * give mean 4 and sum 8, so deviations 2 gives bounds 0 and 8 and deviations 1 gives bounds
+	 * 2 and 6. Values that don't parse are skipped. deviations must be a finite number not below
+	 * zero; with 0 both bounds equal the mean and the set holds a single value.
+	 */
+	public TreeMap<String, TreeSet<Double>> avgValues(double deviations) {
+
+		this.checkDeviations(deviations);
 		TreeMap<String, Partition> auxListOfPartitions = this.getListOfPartitions();
 		TreeMap<String, TreeSet<Double>> ret = new TreeMap<>();
 		double res = 0.0;
@@ -434,9 +450,10 @@
 				}
 			}
 			
+			double width = deviations * Math.sqrt(std / (ttlValues - 1));
 			TreeSet<Double> dbList = new TreeSet<Double>();
-			dbList.add(avg - 2 * Math.sqrt(std / (ttlValues - 1)));
-			dbList.add(avg + 2 * Math.sqrt(std / (ttlValues - 1)));
+			dbList.add(avg - width);
+			dbList.add(avg + width);
 			
 			ret.put(s, dbList);
 		}
@@ -445,9 +462,20 @@
 	}
 	
 	
+	/**
+	 * Same as markCellsOutsideStd(String, double) with DEFAULT_DEVIATIONS.
+	 */
 	public TreeSet<String> markCellsOutsideStd(String orientation) {
-		
-		TreeMap<String, TreeSet<Double>> stdValues = this.avgValues();
+		return this.markCellsOutsideStd(orientation, DEFAULT_DEVIATIONS);
+	}
+
+	/**
+	 * Marks the cells whose numeric value lies strictly outside the avgValues(deviations) bounds
+	 * of their partition. A smaller deviations flags more cells, a larger one fewer.
+	 */
+	public TreeSet<String> markCellsOutsideStd(String orientation, double deviations) {
+		
+		TreeMap<String, TreeSet<Double>> stdValues = this.avgValues(deviations);
 		TreeSet<String> res = new TreeSet<String>();
 		
 		TreeMap<String, Partition> auxListOfPartitions = this.getListOfPartitions();
@@ -457,7 +485,8 @@
 			
 			for (String s1 : auxPartition.keySet()) {
 				try {
-					// The TreeSet is sorted, so first() is the lower bound and last() the upper.
+					// The TreeSet is sorted, so first() is the lower bound and last() the upper;
+					// with deviations 0 they are the same value.
 					if (Double.parseDouble(s1) < stdValues.get(s).first() || Double.parseDouble(s1) > stdValues.get(s).last()) {
 						
 						for (Integer row : auxPartition.get(s1)) {
@@ -660,6 +689,15 @@
 	
 	
 	/**
+	 * Rejects a width that would give meaningless bounds: negative, NaN or infinite.
+	 */
+	private void checkDeviations(double deviations) {
+		if (Double.isNaN(deviations) || Double.isInfinite(deviations) || deviations < 0) {
+			throw new IllegalArgumentException("deviations must be a finite number not below zero: " + deviations);
+		}
+	}
+	
+	/**
 	 * One line per partition, in the form "label{partition} ".
 	 */
 	@Override
